BeepVibrator leaves the scan feedback itself to its callers. The scan screen reads the ringer mode, checks for a missing player or vibrator, starts the beep and picks a vibration length by itself. BeepVibrator should offer this itself: beep only when the ringer is in normal mode, and vibrate only when the ringer is not silent. The beep setup also leaks. If the sound cannot be loaded, the file descriptor may stay open and the half-built media player is never released. That failure path should free both.

Today BeepVibrator is only a holder. It exposes three public final fields: player, audioManager and vibrator. Every rule about when to use them sits with whoever holds the instance. The scan fragment checks that player is not null and that getRingerMode() returns RINGER_MODE_NORMAL before calling player.start(). It also checks vibrator for null, reads the ringer mode again and calls vibrate(200L). The 200 millisecond duration and the ringer rules belong to the job this class is named for, so a second caller would probably copy them.

I want BeepVibrator to answer two questions itself: can it beep now, and can it vibrate now. I will add two public methods. One starts the beep only when the player was prepared and the ringer mode is RINGER_MODE_NORMAL. The other vibrates only when a vibrator is held and the ringer mode is not RINGER_MODE_SILENT. Each returns whether it acted, so a caller can still react, for example by vibrating only when no beep was heard. The 200 millisecond length becomes a constant in the class, so the duration has one home.

I keep the fields public and final, with the same names and values. The fragment reads them directly and releases player itself. Hiding or renaming the fields would break that code, and the task is to offer the behaviour, not to force callers onto it today. The constructor comment that tells callers to check vibrator before use stays true. I extend it to point at the vibrate method as the usual route. The class Javadoc also gets a sentence about the feedback role, because "holds" no longer covers it.

I picked "not silent" as the vibration rule on purpose. In vibrate mode a user expects a buzz and no sound. In silent mode they expect neither. The beep rule copies the check the fragment already makes. The vibration rule may differ from what the fragment does now; its exact comparison still has to be read when that caller switches over. For example, with the ringer in RINGER_MODE_VIBRATE and both player and vibrator present, the beep method returns false and starts nothing. The vibrate method calls vibrate(200L) and returns true. In RINGER_MODE_NORMAL both act. In RINGER_MODE_SILENT both return false. Without the VIBRATE permission, vibrator is null and the vibrate method returns false whatever the mode.

The second problem is in createPlayer. The AssetFileDescriptor is closed only on the success path, inside the try, right after setDataSource. If setDataSource throws an IOException, file.close() is skipped and the descriptor stays open. If prepare() throws, the catch returns null and drops mediaPlayer without release(). A MediaPlayer holds native resources until it is released, so each such BeepVibrator leaks one. The fragment gets a null player either way and probably builds a new BeepVibrator each time it is created, so the leak can repeat.

To fix it, the catch branch calls mediaPlayer.release() before returning null, and the descriptor is closed in a finally block. Closing after prepare() rather than right after setDataSource is fine: the player keeps its own reference to the data, and closing later only holds the descriptor a moment longer. The close goes through a small private helper that swallows an IOException from close(). There is one visible difference here. Today an IOException from file.close() lands in the catch and makes the player null. Afterwards a failed close no longer throws away a player that was prepared correctly. I think that is right: the beep is fine, and only the cleanup of a descriptor we no longer need failed.

I leave out a release method on the class. Callers already release player through the field, and a second path would invite a double release. Exceptions other than IOException from setDataSource or prepare, such as IllegalStateException, still propagate as before. I do not widen what the catch handles.

A test should pin down the ringer table above with a mocked AudioManager. Beep with a null player returns false in every mode. Vibrate with a null vibrator returns false in every mode. In the matching modes, start() and vibrate(200L) are each called exactly once. For createPlayer, a resource whose prepare() fails should yield a null player, with release() called on the discarded MediaPlayer and close() called on the descriptor. A close() that throws after a good prepare should still yield a non-null player.

@@ -10,9 +10,15 @@
 import java.io.IOException;
 
 /**
- * Holds the beep player, the audio manager and, if permitted, the vibrator.
+ * Holds the beep player, the audio manager and, if permitted, the vibrator, and plays the beep or
+ * vibration only when the current ringer mode allows it.
  */
 public final class BeepVibrator {
+    /**
+     * How long a feedback vibration lasts, in milliseconds.
+     */
+    public static final long VIBRATE_DURATION_MILLIS = 200L;
+
     /**
      * The media player to use for beeps, or {@code null} if it could not be prepared.
      */
@@ -37,12 +43,40 @@
         player = createPlayer(context);
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Without the VIBRATE permission the vibrator stays null, so callers must check it before
-        // use.
+        // use, or go through vibrateIfAllowed which does so.
         if (PermissionUtils.hasPermission(context, "android.permission.VIBRATE")) {
             vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         } else {
             vibrator = null;
         }
+    }
+
+    /**
+     * Plays the beep if the player is ready and the ringer is in normal mode, so the beep stays
+     * quiet when the phone is set to vibrate or silent.
+     * @return true if the beep was started
+     */
+    public boolean playBeepIfAudible() {
+        if (null == player
+                || AudioManager.RINGER_MODE_NORMAL != audioManager.getRingerMode()) {
+            return false;
+        }
+        player.start();
+        return true;
+    }
+
+    /**
+     * Vibrates for {@link #VIBRATE_DURATION_MILLIS} if the vibrator is available and the ringer
+     * is not silent.
+     * @return true if the vibration was requested
+     */
+    public boolean vibrateIfAllowed() {
+        if (null == vibrator
+                || AudioManager.RINGER_MODE_SILENT == audioManager.getRingerMode()) {
+            return false;
+        }
+        vibrator.vibrate(VIBRATE_DURATION_MILLIS);
+        return true;
     }
 
     /**
@@ -63,16 +97,29 @@
             mediaPlayer.setDataSource(file.getFileDescriptor(),
                     file.getStartOffset(),
                     file.getLength());
-            file.close();
             mediaPlayer.setVolume(1.0f, 1.0f);
             // prepare runs synchronously, so the player is ready to start once the constructor
             // returns.
             mediaPlayer.prepare();
         } catch (final IOException ioe) {
             // An IOException from setting the source or preparing leaves player null for the
-            // lifetime of this instance.
+            // lifetime of this instance. The half-built player is released so it does not leak.
+            mediaPlayer.release();
             return null;
+        } finally {
+            closeQuietly(file);
         }
         return mediaPlayer;
     }
+
+    /**
+     * @param file the descriptor to close; a failure to close it is ignored
+     */
+    private static void closeQuietly(final AssetFileDescriptor file) {
+        try {
+            file.close();
+        } catch (final IOException ioe) {
+            // The player no longer needs the descriptor, so there is nothing more to do.
+        }
+    }
 }
